This action decides where to navigate through a long switch in which every route string sits in its own arm. Kinds 1 and 3 repeat a route, kinds 6 and 8 repeat a body, and kind 0 reaches its route by falling out of the switch. Nothing can ask which destination a kind leads to without running the navigation, for example to mark the current settings entry or to check a route before going there. I want the routes for all kinds kept in one readable place, with a public way to look them up for an action or for a bare kind. Every kind must still navigate or act exactly as it does today.

Today `invoke` switches on `kind` across nineteen labelled arms plus a default. Fourteen of them do the same thing with a different literal: call `ya5.c(navigator, ...)` with a fixed route and return `Unit`. Only five kinds do anything else. Kind 14 builds a `NavInflater`, kind 13 sets the back callback's enabled state, kind 7 calls `bb5.h`, and kinds 6 and 8 both call `navigator.d()`. The route strings are spread over more than sixty lines. The only way to find out where a kind goes is to read down the arms, and from outside the class the only way is to invoke the action and navigate.

The layout also hides some quirks. The `default` arm comes first and sends every kind outside 0 to 18 to "settings/changelog". Kind 0 has an empty `case 0:` that falls out of the switch into a trailing `ya5.c(navigator, "settings/integration")`, which is the same route kind 2 passes in its own arm. Kinds 1 and 3 both pass "settings/music_together". Comments in the file point out each of these because the structure doesn't make them obvious.

The feature I'm adding is a route lookup. A kind that navigates should be able to report its route without navigating, both for a constructed action and for a bare kind number. A caller could then, for instance, compare the current destination with the route an entry would open. Making the routes data instead of code is also the natural way to make the table readable, so the two goals come to one change.

I'll add a private static array of strings indexed by kind, from 0 to 18, with a trailing index comment on each row. Kinds that run another operation instead of navigating (6, 7, 8, 13 and 14) get `null`. The changelog route for out-of-range kinds becomes a named constant next to the table, so the fallback is stated in one place and no longer sits in a `default` arm at the top of the switch.

A public static `routeFor(int kind)` does the lookup. Kinds below 0 or at or past the table length return the fallback route. Anything else returns the table entry, which may be `null`. An instance method `route()` returns `routeFor(kind)`, so holders of an action can ask it directly. I keep `routeFor` static because the mapping depends only on the kind, not on the `ya5`. A caller that has a kind from somewhere else should not need a navigator to build an action just to ask.

I considered another route: an enum of kinds carrying route strings, with the constructor taking the enum. That would break the existing constructor contract. `NavigationController` constructs `new RouteNavigationAction(this, 13)` with a plain int, and other places probably do the same with other kinds. The public `kind` and `navigator` fields stay too, since other code may read them. An array keeps the int protocol as it is and costs nothing at lookup.

With the table in place, `invoke` keeps only the arms that do something other than navigate. Cases 14 and 13 stay exactly as they are, and so do their bodies and comments, including the worked example for the back callback. Case 7 stays. Cases 8 and 6 merge into one stacked label over a single `navigator.d()` body, and the "Kinds 6 and 8 do the same thing" comment moves onto that shared body, where it now describes the code literally. The last arm is a `default` that calls `ya5.c(navigator, routeFor(n))`. That one arm covers kinds 0 to 5, 9 to 12, 15 to 18, and every out-of-range value.

In that `default` arm, `routeFor(n)` can never return `null`. Every kind whose table entry is `null` (6, 7, 8, 13, 14) has its own case label above, so control never reaches the default with one of those values. Out-of-range values never touch the table. So `ya5.c` still always receives a non-null route, as it does now.

The switch now ends in a `default` arm that returns, and no arm breaks, so control cannot fall out of the switch. The old trailing call and `return unit` after the switch therefore go away and the method still compiles. The empty `case 0:` fall-through disappears as well. Kind 0 simply reads "settings/integration" from row 0 of the table, and the comment explaining the fall-through goes with it. The comment about kinds 1 and 3 sharing a route also goes, because the table shows the duplicate on adjacent rows.

Some examples, to check that behaviour is unchanged. For kind 0 the old code matches `case 0:`, falls out of the switch and calls `ya5.c(navigator, "settings/integration")`. The new code takes `default`, `routeFor(0)` returns `ROUTES[0]`, which is "settings/integration", and the call is identical. For kind 10 the old arm passes "account", and row 10 of the table is "account". For kind 19 or kind -1 the old default passes "settings/changelog". In the new code both fail the bounds check in `routeFor` and get the fallback constant, which holds the same string. For kind 13 both versions run the back-callback arm and return `Unit`. The new `route()` on such an action returns `null` because it does not navigate.

I went through the remaining rows against the arms they replace. Row 4 is "settings/appearance/palette_picker", row 5 "customize_background", row 9 "settings/discord/login", row 11 "settings/discord", row 12 "settings/lastfm", row 15 "settings/appearance/theme_creator", row 16 "settings/account", row 17 "settings/update" and row 18 "year_in_music". The route strings are identifiers that the navigation graph matches on, so each one stays character for character. The only new public surface is the two lookup methods. Nothing about what `invoke` returns changes: `Unit` for everything except kind 14, which still returns a fresh `NavInflater`.

The header comment at the top of the file describes the structure, so it needs an update. It should say that routes come from a table indexed by kind, name the operations that don't navigate, and mention that the route can be queried without navigating and is `null` for those kinds. The comment on the new `default` arm states the out-of-range fallback, replacing the old "Taken for every kind outside 0 to 18" note.

A test should pin down `routeFor` for every kind from 0 to 18, comparing against the strings listed above. It should check that 6, 7, 8, 13 and 14 give `null`, and that -1, 19 and a large value such as `Integer.MAX_VALUE` give "settings/changelog". A second test, using a fake `ya5` that records its `c` calls, should confirm that invoking each navigating kind passes exactly `route()` and that kinds 6 and 8 still reach `d()`. The bounds check uses `kind < 0 || kind >= ROUTES.length`, so kind 18 is in range and kind 19 is not. The test should cover both sides of that edge.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that, chosen by kind, either passes a fixed route string to ya5.c or runs
- * another operation on the ya5. Kind 13 sets the enabled state of the back callback from g and
- * b(), and kind 14 builds a NavInflater. Kinds 6 and 8 call d(), and kind 7 calls bb5.h. Kinds
- * outside 0 to 18 use the changelog route.
+ * another operation on the ya5. Routes come from a table indexed by kind. Kind 13 sets the
+ * enabled state of the back callback from g and b(), and kind 14 builds a NavInflater. Kinds 6
+ * and 8 call d(), and kind 7 calls bb5.h. Kinds outside 0 to 18 use the changelog route. The
+ * route of a kind can be looked up without navigating; it is null for the kinds that run
+ * another operation instead.
  */
 package unnamed;
 
@@ -13,9 +15,41 @@
     public final int kind;
     public final ya5 navigator;
 
+    // Route passed to ya5.c for each kind from 0 to 18; null where the kind runs another
+    // operation instead of navigating.
+    private static final String[] ROUTES = {
+        "settings/integration",               // 0
+        "settings/music_together",            // 1
+        "settings/integration",               // 2
+        "settings/music_together",            // 3
+        "settings/appearance/palette_picker", // 4
+        "customize_background",               // 5
+        null,                                 // 6
+        null,                                 // 7
+        null,                                 // 8
+        "settings/discord/login",             // 9
+        "account",                            // 10
+        "settings/discord",                   // 11
+        "settings/lastfm",                    // 12
+        null,                                 // 13
+        null,                                 // 14
+        "settings/appearance/theme_creator",  // 15
+        "settings/account",                   // 16
+        "settings/update",                    // 17
+        "year_in_music",                      // 18
+    };
+
+    // Route used for every kind outside 0 to 18.
+    private static final String FALLBACK_ROUTE = "settings/changelog";
+
     public RouteNavigationAction(ya5 navigator, int n) {
         this.kind = n;
         this.navigator = navigator;
+    }
+
+    // Route this action navigates to, or null if its kind runs another operation.
+    public final String route() {
+        return routeFor(kind);
     }
 
     @Override
@@ -24,27 +58,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ya5 navigator = this.navigator;
         switch (n) {
-            default: {
-                // Taken for every kind outside 0 to 18.
-                ya5.c(navigator, "settings/changelog");
-                return unit;
-            }
-            case 18: {
-                ya5.c(navigator, "year_in_music");
-                return unit;
-            }
-            case 17: {
-                ya5.c(navigator, "settings/update");
-                return unit;
-            }
-            case 16: {
-                ya5.c(navigator, "settings/account");
-                return unit;
-            }
-            case 15: {
-                ya5.c(navigator, "settings/appearance/theme_creator");
-                return unit;
-            }
             case 14: {
                 Context context = navigator.a;
                 NavigatorProvider provider = navigator.b.s;
@@ -70,61 +83,34 @@
                 callback.d(enabled);
                 return unit;
             }
-            case 12: {
-                ya5.c(navigator, "settings/lastfm");
+            case 7: {
+                bb5.h(navigator);
                 return unit;
             }
-            case 11: {
-                ya5.c(navigator, "settings/discord");
-                return unit;
-            }
-            case 10: {
-                ya5.c(navigator, "account");
-                return unit;
-            }
-            case 9: {
-                ya5.c(navigator, "settings/discord/login");
-                return unit;
-            }
-            case 8: {
+            case 8:
+            case 6: {
                 // Kinds 6 and 8 do the same thing.
                 navigator.d();
                 return unit;
             }
-            case 7: {
-                bb5.h(navigator);
+            default: {
+                // Every other kind navigates to its route; kinds outside 0 to 18 get the
+                // changelog route.
+                ya5.c(navigator, routeFor(n));
                 return unit;
             }
-            case 6: {
-                navigator.d();
-                return unit;
-            }
-            case 5: {
-                ya5.c(navigator, "customize_background");
-                return unit;
-            }
-            case 4: {
-                ya5.c(navigator, "settings/appearance/palette_picker");
-                return unit;
-            }
-            case 3: {
-                ya5.c(navigator, "settings/music_together");
-                return unit;
-            }
-            case 2: {
-                ya5.c(navigator, "settings/integration");
-                return unit;
-            }
-            case 1: {
-                // Kinds 1 and 3 pass the same route.
-                ya5.c(navigator, "settings/music_together");
-                return unit;
-            }
-            // Kind 0 has no body and falls through to the integration route below, the same route
-            // as kind 2.
-            case 0: 
         }
-        ya5.c(navigator, "settings/integration");
-        return unit;
+    }
+
+    /*
+     * Route that an action of the given kind navigates to, without navigating. Kinds outside 0
+     * to 18 give the changelog route; kinds 6, 7, 8, 13 and 14 give null because they run
+     * another operation instead.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return FALLBACK_ROUTE;
+        }
+        return ROUTES[kind];
     }
 }
